Buying a knife from the computer trade screen fails silently. If the player has fewer than 15 Faz coins in the payment slot, or the output slot already holds something the knife cannot join, pressing the button does nothing at all. Players cannot tell a missing payment from a blocked output slot and assume the button is broken. When a trade is refused, the player should see a short action-bar message saying which of the two problems stopped it. Successful trades and the slot contents in every case should stay exactly as they are now.

Today `execute` packs every precondition into one `if`. It requires that slot 0 holds the Faz coin item, that `getAmount(0)` is at least 15, and that `canReceive(entity)` approves slot 1. Only when all three hold does it take 15 coins, notify the menu with `m_38946_`, put the knife stack into slot 1 and notify again. There is no `else` branch, so any failure falls through to the end of the method with no trace. The procedure is reached only from the trade button message, so from the player's side a refused trade looks the same as a button that is not wired up.

The cause is that the two different reasons for refusal are merged into one boolean. To tell the player anything useful I have to keep them apart. I will compute the payment check into a local `_paid` using the same expression as now, with the same item comparison, the same `getAmount(0) >= 15` and the same fallback to `ItemStack.f_41583_` for entities that are not players. Then the method branches three ways. If the payment check fails, the player hears about coins. If `canReceive` fails, the player hears about the output slot. Otherwise the existing trade body runs unchanged. The `else` block takes over the closing brace of the old `if`, so the two menu-writing blocks inside it need no change.

I considered keeping the single `if` and adding an `else` that re-checks which part failed. That evaluates the coin checks twice and repeats the long slot-access expression, which the file already spells out six times. Splitting the condition once is shorter and keeps the order of evaluation as it is. Coins are checked first, and `canReceive` is only consulted when the payment is present, just as the old `&&` short-circuited.

The message goes through a small private helper, so the string literals stay at the decision points and the `instanceof Player` check lives in one place. It calls `m_5661_` on the player with a literal `Component` and `true` for the action bar, so the text appears briefly above the hotbar rather than in chat. That needs an import of `Component` from the chat package. For a non-player entity `_paid` is already false, because the ternary falls back to the empty stack, and the helper does nothing for it. That case stays silent and harmless, as it is now. The procedure is driven by a network message and so probably runs on the server; the server player forwards the action-bar text to its client.

The wording has to match what `canReceive` actually rejects. It refuses when slot 1 holds a different item, or holds knives whose count plus one exceeds `m_41741_`. With a stack limit of 1, any knife already sitting there blocks the trade. So the second message talks about the output slot having no room for a knife, not specifically about knives. The first message states the price of 15, which is the number both the check and `m_6201_(15)` use.

Example one: slot 0 holds 14 Faz coins and slot 1 is empty. Now, `getAmount(0) >= 15` is false and nothing happens. Afterwards, `_paid` is false, the player sees "You need 15 Faz coins to buy a knife", and both slots still hold exactly what they held. Example two: slot 0 holds 20 coins and slot 1 holds one knife with a limit of 1. Now, `canReceive` returns false because 1 + 1 > 1, and nothing happens. Afterwards, `_paid` is true, `canReceive` is still false, and the player sees "The output slot has no room for a knife". The 20 coins are untouched. Example three: 20 coins and an empty slot 1 behave as before. Five coins remain, slot 1 gets a stack of `getAmount(1) + 1`, which is one knife, and no message is shown.

The file's header comment and the comment above the payment check describe the control flow, so both need to say that a refusal now reports its reason. `canReceive`'s own comment is still accurate. `execute` keeps its signature, so the button message handler calls it exactly as before.

A test should pin down three things. Short payment, blocked output and a successful trade each leave the slots in the state listed above. A message is sent only in the two refusal cases, with the matching text. A non-player entity receives nothing and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sells a knife for 15 Faz coins through the player's open menu, read as a Supplier yielding a Map
- * of index to Slot. execute confirms the payment in slot 0 and asks canReceive about slot 1. It
- * then takes the coins, notifies the menu with m_38946_, writes slot 1 and notifies again. Only
+ * of index to Slot. execute confirms the payment in slot 0 and asks canReceive about slot 1. If
+ * either check fails, the player gets an action-bar message naming which one, and no slot
+ * changes. Otherwise it takes the coins, notifies the menu with m_38946_, writes slot 1 and
+ * notifies again. Only
  * one item is added per trade, not ten.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.themultiverseoffreddys.init.TheMultiverseOfFreddysModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -21,8 +24,8 @@
 		if (entity == null)
 			return;
 		// Slot 0 must hold the coin item and at least 15 of it. A stack of 14 coins, or a
-		// non-player entity whose getAmount gives 0, stops the trade here.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		// non-player entity whose getAmount gives 0, stops the trade here; a player is told why.
+		boolean _paid = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && new Object() {
 					public int getAmount(int sltid) {
@@ -33,7 +36,12 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 15 && canReceive(entity)) {
+				}.getAmount(0) >= 15;
+		if (!_paid) {
+			tellPlayer(entity, "You need 15 Faz coins to buy a knife");
+		} else if (!canReceive(entity)) {
+			tellPlayer(entity, "The output slot has no room for a knife");
+		} else {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(15);
 				_player.f_36096_.m_38946_();
@@ -70,4 +78,10 @@
 		}
 		return false;
 	}
+
+	// Shows why a trade was refused on the player's action bar; other entities are ignored
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
